In the group files screen, the combined list stays empty if only one of its two sources, resources or attachments, loads. The half that did arrive is never shown, and the UI cannot tell which half is absent. Show whatever has loaded as soon as the other request has returned without data, and keep waiting while that request is still running. If neither half has data, publish no list. The UI should also be able to observe which half is missing and reload only that half for the current group. When both halves load, the list must stay as it is now.

The combined list is built in updateFullFilesList, which runs when resources or attachments emits. It posts to fullFilesList only if both resources.value and attachments.value are non-null. That rule avoids showing half a list for a moment during a normal load, but it treats "not here yet" and "never coming" as the same state. If one request fails, its LiveData probably never gets a value, so the condition stays false and the half that arrived is held back.

Take three resources and an attachments request that fails. Under the present lines, resources emits, attachments.value is null, and nothing is posted. No later event changes that, because the only sources of fullFilesList are the two data streams. With the new lines, the return of the attachments request is itself an event. If resources has already emitted, updateFullFilesList then finds three resources and a finished attachments request, and it posts a list of three items.

The simplest alternative is to drop the both-loaded condition and post whatever is there on every emission. I reject it because every ordinary load would then show a partial list first and a longer one a moment later. The existing comment says the list is posted only once both are loaded, so the waiting is deliberate. I want to keep it for as long as a request is really outstanding.

So I need to know when a request has returned. getGroupResources and getGroupAttachments each launch a coroutine that calls the repository, which gives a natural point to record it: the line after the call. I keep one boolean MutableLiveData per part, post false before launching and post true after the repository call returns. Deriving the same fact from the repository's error stream would mean mapping error kinds to parts, which ties the list to how the repository labels its failures.

Using LiveData for these flags also settles threading. The coroutine runs on the io context, and postValue hands the flag to the main thread. If the repository posts its data before it returns, which is probably how it works, the data reaches the main thread ahead of the flag. By the time the flag turns true, resources.value is already set, so a successful part is not mistaken for a missing one. If the repository instead returns before its work is done, the result is a short-lived partial list, and the full list follows when the data arrives.

The finished flags become extra sources of fullFilesList, but they trigger an update only when their own part has no value. Without that check, a normal load would publish the same list again when the last request returned. With three resources and two attachments, the second data emission still posts five items, resources at indices 0 to 2 and attachments after them, and the flags add no further update.

When both requests fail, both parts are finished and both values are null. Posting an empty list there would look exactly like a group that has no files, so updateFullFilesList returns early when neither part has data. The present lines publish nothing in that case either, and the UI now has a better signal for it in missingFileParts.

missingFileParts holds a set of FilePart values, and a part belongs to it when its request has finished and the repository holds no value for it. I prefer a set to a single "incomplete" boolean because the UI can then say whether resources or attachments are absent, and both can be absent together. It is assigned directly rather than posted, since source callbacks run on the main thread, and only when the set differs from the current one. That keeps observers from being notified again for an unchanged state.

Reloading goes through getMissingGroupFiles, which asks again only for the missing parts, using groupId and the page counters. It calls findMissingFileParts instead of reading missingFileParts.value, because a MediatorLiveData does not follow its sources while nobody observes it. Starting the reload posts false to the flag, so the part leaves the set while the request runs and returns to it if the request comes back empty-handed again. Retrying collected errors is a different tool, as it may also repeat unrelated failures. Reloading a part does not remove its old entry from that error list, so the UI still has to call clearErrors for that.

There are limits I accept. A part counts as missing only while the repository has no value for it, so a failed refresh over data loaded earlier keeps that data in the list, just as the current null checks would. If two requests for the same part overlap, the first to return can mark the part finished too early. The later data emission then updates both the list and the set, so the state corrects itself.

For existing callers the signatures stay the same. FilesFragment calls getGroupFiles with the group id, and that call needs no change. What it can notice is that fullFilesList may now emit a list with only one kind of file in it. Any code that took an emission as proof that both requests succeeded should look at missingFileParts instead, and I would check the fragment for such an assumption. The header comment and the comment above updateFullFilesList describe the old rule, so both need new wording.

Tests should use a fake repository whose two LiveData and return times can be controlled, with fullFilesList and missingFileParts observed. One case pins that resources alone publish nothing while attachments are still in flight. Another lets attachments return without data and expects the resources-only list and a set holding only ATTACHMENTS. A third calls getMissingGroupFiles and checks that only attachments are requested, and that their arrival gives the full list in its usual order and an empty set. Two failures should give both parts in the set and no list.

@@ -1,8 +1,9 @@
 /*
  * Forwards requests for a group's resources, attachments, calendars, downloads and link redirects
  * to an injected repository, each on the provider's io coroutine context, and exposes the
- * repository's LiveData to the UI. Resources and attachments are merged into one list whenever
- * either changes. Repository errors pile up in a list that the UI can clear or retry.
+ * repository's LiveData to the UI. Resources and attachments are merged into one list, which also
+ * appears when only one of them could be loaded; the missing part is reported and can be requested
+ * again on its own. Repository errors pile up in a list that the UI can clear or retry.
  */
 package com.qualator.android.groups.files
 
@@ -19,6 +20,9 @@
 import kotlin.Pair
 
 class FilesViewModel : ViewModel(), KoinComponent {
+    /** The two kinds of files that make up fullFilesList, each loaded by its own request. */
+    enum class FilePart { RESOURCES, ATTACHMENTS }
+
     private val coroutineProvider: CoroutineContextProviderInterface by inject()
     private val repository: FilesRepositoryInterface by inject()
     val redirectUrl = MutableLiveData<String>()
@@ -29,7 +33,15 @@
     private var attachmentsPage = 0
     val calendars = repository.calendars
     private val repositoryError = repository.networkResult
+    // False while a request for the part is running, true once it has returned, with or without data.
+    private val resourcesFinished = MutableLiveData<Boolean>()
+    private val attachmentsFinished = MutableLiveData<Boolean>()
     val fullFilesList = MediatorLiveData<ArrayList<GroupFileModel>>()
+    /**
+     * The parts that fullFilesList lacks because their request returned and the repository still
+     * has no data for them. A part leaves the set while it is being requested again.
+     */
+    val missingFileParts = MediatorLiveData<Set<FilePart>>()
     /**
      * Each error pair from the repository is appended to the current list, or to a new one when
      * none exists, and reposted, so errors accumulate until clearErrors replaces the list.
@@ -47,17 +59,51 @@
         fullFilesList.apply {
             addSource(resources) { updateFullFilesList() }
             addSource(attachments) { updateFullFilesList() }
+            // A part that has data already triggers the update through its own source above.
+            addSource(resourcesFinished) { if (resources.value == null) updateFullFilesList() }
+            addSource(attachmentsFinished) { if (attachments.value == null) updateFullFilesList() }
+        }
+        missingFileParts.apply {
+            addSource(resources) { updateMissingFileParts() }
+            addSource(attachments) { updateMissingFileParts() }
+            addSource(resourcesFinished) { updateMissingFileParts() }
+            addSource(attachmentsFinished) { updateMissingFileParts() }
         }
     }
 
-    // Posts the combined list only once both resources and attachments are loaded.
+    private fun findMissingFileParts(): Set<FilePart> {
+        val missing = LinkedHashSet<FilePart>()
+        if (resources.value == null && resourcesFinished.value == true) {
+            missing.add(FilePart.RESOURCES)
+        }
+        if (attachments.value == null && attachmentsFinished.value == true) {
+            missing.add(FilePart.ATTACHMENTS)
+        }
+        return missing
+    }
+
+    // Observers are only notified when the set of missing parts really changes.
+    private fun updateMissingFileParts() {
+        val missing = findMissingFileParts()
+        if (missing != missingFileParts.value) {
+            missingFileParts.value = missing
+        }
+    }
+
+    // Posts the combined list once each part either has data or has finished without any. Nothing is
+    // posted while neither part has data, so a complete failure does not look like an empty group.
     private fun updateFullFilesList() {
-        // A new list is built on every update with resources first, then attachments; for example,
-        // 3 resources and 2 attachments give 5 items, with resources at indices 0 to 2.
-        val files = ArrayList<GroupFileModel>()
-        if(resources.value != null && attachments.value != null) {
-            files.addAll(resources.value!!)
-            files.addAll(attachments.value!!)
+        val loadedResources = resources.value
+        val loadedAttachments = attachments.value
+        if (loadedResources == null && loadedAttachments == null) return
+        val resourcesSettled = loadedResources != null || resourcesFinished.value == true
+        val attachmentsSettled = loadedAttachments != null || attachmentsFinished.value == true
+        if (resourcesSettled && attachmentsSettled) {
+            // A new list is built on every update with resources first, then attachments; for example,
+            // 3 resources and 2 attachments give 5 items, with resources at indices 0 to 2.
+            val files = ArrayList<GroupFileModel>()
+            loadedResources?.let { files.addAll(it) }
+            loadedAttachments?.let { files.addAll(it) }
             fullFilesList.postValue(files)
         }
     }
@@ -85,8 +131,10 @@
     }
 
     fun getGroupAttachments(groupId: String, page: Int) {
+        attachmentsFinished.postValue(false)
         viewModelScope.launch(coroutineProvider.io) {
             repository.getGroupAttachments(groupId, page)
+            attachmentsFinished.postValue(true)
         }
     }
 
@@ -98,8 +146,10 @@
     }
 
     fun getGroupResources(groupId: String, page: Int) {
+        resourcesFinished.postValue(false)
         viewModelScope.launch(coroutineProvider.io) {
             repository.getGroupResources(groupId, page)
+            resourcesFinished.postValue(true)
         }
     }
 
@@ -108,6 +158,14 @@
             // postValue is needed because this runs on the io context rather than the main thread.
             redirectUrl.postValue(repository.getLinkRedirect(url))
         }
+    }
+
+    /** Requests only the missing parts again, for the current groupId. */
+    fun getMissingGroupFiles() {
+        // Computed afresh because missingFileParts is not updated while nobody observes it.
+        val missing = findMissingFileParts()
+        if (FilePart.ATTACHMENTS in missing) getGroupAttachments(groupId, attachmentsPage)
+        if (FilePart.RESOURCES in missing) getGroupResources(groupId, resourcesPage)
     }
 
     fun retryErrors() {
